An action queued for a CameraController acts on whatever stage the controller is in when it finally runs. A close or discard meant for one stage can therefore land on a later one, and the caller has no way to prevent that. Let callers optionally say which stage a close or discard action is meant for, and have it do nothing if the controller is in a different stage when it runs. Asking for this on kinds 2, 3 or 4 should be refused with an IllegalArgumentException. Actions created the way they are today must behave exactly as before.

StateAction records only two things when it is built, a kind and the controller it belongs to. Everything else is read when get() runs. That matters because several of these actions are handed to postToMain: QuietFrameLayout posts kinds 5 and 1, ChainedCallback posts kind 6, and AppHub posts kinds 7 and 8. Posting probably means the action waits in a queue, so the controller's stage can change between the moment somebody decides to close or discard and the moment it happens.

The present checks do not cover that gap. Kinds 0, 1 and 5 look at released, which only answers whether the controller has already been released. Kind 0 then wants a stage ordinal from 4 to 7, and kind 1 wants anything but CLOSED and ASKING. Those are fixed filters on the stage at run time; they say nothing about the stage the caller had in mind. Kind 5 has no stage filter, and kinds 6 and above call handleDiscard unconditionally.

Two examples show it. Take a kind 5 action queued while the stage is ASKING, with the controller at CLOSED but not released by the time it runs. Today released is false, so close() is called although the sheet has moved on. Built with ASKING as its expected stage, the same action finds CLOSED, skips close() and returns Unit.INSTANCE. Now take kind 0, queued at a stage with ordinal 4 and run at one with ordinal 6. Today 6 is in the accepted range and the controller is closed; with the ordinal 4 stage as the expected one, it is left alone.

The remedy is to let the action carry that stage. I add an expectedStage field and a constructor that takes it as a third argument, and the two-argument constructor delegates with null, meaning any stage. A small private method, stageMatches(), returns true when expectedStage is null and otherwise compares it with the controller's current stage. Because the null test comes first, an action built the old way does not read the state any more often than it does now, so existing callers keep precisely the behaviour they have.

I consider adding new kinds instead, such as a variant of 5 limited to one stage. That fits badly: every number from 8 upwards already means discard through the default branch, so a fresh number would change the meaning of a value that is accepted today, and there would have to be one kind per stage. Another route is for each caller to wrap its own check around the action, but then the check has to live in another queued object, and the stage filters already belong in this class.

I also weigh remembering the whole state object and comparing by identity. That is stricter than a caller probably wants, since the state seems to hold more than its stage and may well be replaced while the stage stays put. A close would then be dropped because of an unrelated update. Comparing stages has its own limit: if the controller leaves the stage and comes back before the action runs, the action still fires. I accept that, because the promise is about the stage at run time and not about an uninterrupted stay in it.

Not every kind can honour the option. Kind 2 builds a camera session and is the one kind that does not return Unit.INSTANCE, so skipping it would leave its caller without the result it needs. Kinds 3 and 4 push a state through the controller, and CameraController hands them to PreviewScheduler objects as retries, which are probably run more than once; a stage fixed at construction makes little sense there. Ignoring the argument silently would hide a mistake, so the constructor throws IllegalArgumentException when a non-null stage comes with kind 2, 3 or 4. A null stage stays legal for every kind.

The new condition narrows the existing filters and never widens them. Kind 1 with an expected stage of CLOSED or ASKING can never close anything, and kind 0 with a stage whose ordinal falls outside 4 to 7 cannot either. I let those combinations through, since they are harmless, and write the kind 1 case into its comment. For the three closing kinds the released check stays first, so a released controller is still left alone before any stage is compared.

Kinds 6, 7 and the default branch have identical bodies today. Guarding each one separately would mean three copies of the same condition that could drift apart, so I let the labels share one guarded body. The labels remain, and without an expected stage each of them still calls handleDiscard once and returns Unit.INSTANCE. The class comment and the comment on kind 5 need to mention the option too, because otherwise they would claim an unconditional close or discard.

Tests should pin down both sides. With no expected stage, kind 5 closes an unreleased controller in ASKING and in CLOSED, and kinds 6, 7 and 8 all discard. With ASKING expected, kind 5 closes in ASKING and does nothing in CLOSED, and kind 6 follows the same pattern for handleDiscard. The stage should be changed after construction in at least one case, to prove that the comparison happens when the action runs. Finally, kinds 2, 3 and 4 should be refused with a stage and accepted with null.

@@ -4,6 +4,10 @@
  * released, each with its own stage filter. Kinds 3 and 4 push a state through applyState, and
  * kinds 6 and above all call handleDiscard. Kind 2 builds a camera session and puts an AppHub in
  * place as its listener.
+ *
+ * An action can also be given the stage it is meant for. Kinds 0, 1, 5 and 6 and above then do
+ * nothing if the controller is in another stage by the time the action runs. Kinds 2, 3 and 4 do
+ * not accept an expected stage.
  */
 package app.core;
 
@@ -13,10 +17,27 @@
 public final class StateAction implements Supplier {
     public final int kind;
     public final CameraController owner;
+    // Stage the controller has to be in when the action runs, or null to accept any stage.
+    public final CaptureSheetState expectedStage;
 
     public StateAction(CameraController cameraController, int i) {
+        this(cameraController, i, null);
+    }
+
+    // Kind 2 always has to hand back its session, and kinds 3 and 4 work from whatever state is
+    // current when they run, so none of the three can be tied to a stage.
+    public StateAction(CameraController cameraController, int i, CaptureSheetState captureSheetState) {
+        if (captureSheetState != null && i >= 2 && i <= 4) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept an expected stage");
+        }
         this.kind = i;
         this.owner = cameraController;
+        this.expectedStage = captureSheetState;
+    }
+
+    // Compares against the stage at the time of the call, not the one at construction.
+    private boolean stageMatches() {
+        return this.expectedStage == null || this.owner.state.stage == this.expectedStage;
     }
 
     @Override
@@ -25,7 +46,7 @@
         CameraController cameraController = this.owner;
         switch (i) {
             case 0:
-                if (!cameraController.released) {
+                if (!cameraController.released && stageMatches()) {
                     int ordinal = cameraController.state.stage.ordinal();
                     // Closes only when the stage ordinal is 4 to 7; reordering the stage constants
                     // would change which stages match.
@@ -35,9 +56,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (!cameraController.released) {
+                if (!cameraController.released && stageMatches()) {
                     CaptureSheetState captureSheetState = cameraController.state.stage;
-                    // Closes in every stage except CLOSED and ASKING.
+                    // Never closes in CLOSED or ASKING, even if one of them is the expected stage.
+                    // Every other stage that gets this far is closed.
                     if (captureSheetState != CaptureSheetState.CLOSED && captureSheetState != CaptureSheetState.ASKING) {
                         cameraController.close();
                     }
@@ -71,19 +93,19 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                // Closes in any stage, as long as the controller is not already released.
-                if (!cameraController.released) {
+                // Closes in any stage, or only in the expected one if it is set, as long as the
+                // controller is not already released.
+                if (!cameraController.released && stageMatches()) {
                     cameraController.close();
                 }
                 return Unit.INSTANCE;
             case 6:
-                cameraController.handleDiscard();
-                return Unit.INSTANCE;
             case 7:
-                cameraController.handleDiscard();
-                return Unit.INSTANCE;
             default:
-                cameraController.handleDiscard();
+                // Without an expected stage the discard always goes ahead.
+                if (stageMatches()) {
+                    cameraController.handleDiscard();
+                }
                 return Unit.INSTANCE;
         }
     }
